When the payment card list is asked for the card at a position it does not hold, or meets a payment method the base card cannot draw, the failure says almost nothing about the cause. Make both failures explain themselves: which position or kind of payment method was involved, and what was expected. Valid input must behave as before, and payment identifiers must stay out of the messages.

There are two places here where a mistake elsewhere ends in an exception, and neither says much. getSelectedData indexes paymentMethods directly, so a bad position surfaces as whatever the underlying list throws, with no hint that payment cards are involved. The else branch of setData throws a bare Exception with the text "error data type", which names neither the offending subtype nor the row. Whoever reads such a crash has to reconstruct the state of the list by hand.

For the position lookup I see three distinct causes worth telling apart. The list can be empty because no card data has been set. The position can be RecyclerView.NO_POSITION, which is -1 and is what RecyclerView APIs hand back when nothing resolves. Or the position can simply lie past the end. Each calls for a different fix in the caller, so one short helper picks the wording. With four cards loaded, position 4 fails today with the list's own index error; it will instead say "No payment method at position 4: valid positions are 0 to 3". Position 0 in the same list still returns a DefaultPayInfo built from that entry's payId and paymentType.

The fragment that calls getSelectedData uses a safe call on the result, which makes returning null tempting. I decide against it: the declared return type is non-null, other callers may depend on that, and a silent null would hide the mistake rather than explain it. Falling back to the first card would be worse, since the user could end up with a payment method they never picked. So the method keeps its signature and still throws, using IndexOutOfBoundsException. That is the general type for this failure, so a handler for it keeps working; only code catching a narrower index exception would notice, and I consider that unlikely.

In the else branch, the likely way in is a new SelectPaymentMethod subtype that nobody gave a view type or a branch. The message therefore carries the class name, the paymentType and the holder's layoutPosition, plus a pointer to what needs adding. An unhandled subtype at row 2 today yields only "error data type"; afterwards the text names that subtype and position 2. IllegalArgumentException describes the fault better than a plain Exception and is still an Exception, so a broad catch is unaffected. I leave payId out of every message on purpose, because it identifies a member's payment method and crash text tends to travel into logs.

Tests should pin getSelectedData on an empty adapter, at -1 and at exactly the item count with cards loaded, checking the exception type and that the position appears in the text. The first and last valid positions should still return the matching payId and paymentType. For the holder, a test needs a subtype that setData does not handle, which may be awkward to build if SelectPaymentMethod is sealed; that still has to be checked.

@@ -112,12 +112,27 @@
     }
 
     /**
-     * Reads the entry directly, so position must be in 0 until getItemCount(). The add-new entry
+     * The position must be in 0 until getItemCount(). Any other value throws an
+     * IndexOutOfBoundsException that explains why no card could be read. The add-new entry
      * also yields a DefaultPayInfo, built from its own payId and paymentType.
      */
     fun getSelectedData(position: Int): DefaultPayInfo {
-        val result = paymentMethods[position]
+        val result = paymentMethods.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(describeInvalidPosition(position))
         return DefaultPayInfo(payID = result.payId, paymentType = result.paymentType)
+    }
+
+    /**
+     * Tells apart the causes a caller would fix differently: no data yet, no resolved position,
+     * and a position outside the list.
+     */
+    private fun describeInvalidPosition(position: Int): String {
+        val reason = when {
+            paymentMethods.isEmpty() -> "the card list is empty, call setCardDataList first"
+            position == RecyclerView.NO_POSITION -> "the caller passed RecyclerView.NO_POSITION"
+            else -> "valid positions are 0 to ${paymentMethods.lastIndex}"
+        }
+        return "No payment method at position $position: $reason"
     }
 
     class CreditCardViewHolder(private val binding: ItemLayoutPaymentMethodCardCreditCardBinding) :
@@ -173,7 +188,13 @@
                     setData(paymentMethod)
                 }
                 else -> {
-                    throw Exception("error data type")
+                    // Reached when a subtype has neither a view type of its own nor a branch here.
+                    // payId stays out of the message because it identifies a member's payment method.
+                    throw IllegalArgumentException(
+                        "Base card cannot show ${paymentMethod.javaClass.simpleName} " +
+                            "(paymentType=${paymentMethod.paymentType}) at position $layoutPosition: " +
+                            "add a view type for it or a branch in BaseViewHolder.setData"
+                    )
                 }
             }
         }
